On the catalog entry details screen, screenshots show up all at once and late. While any file is missing, the user sees only a progress bar until the slowest download has finished. Every image is also decoded on the UI thread, which can stall the screen, and when the downloads end the pager jumps back to its first page even if the user has swiped on.

Screenshots should appear one by one in their listed order as they become available, starting with those already on the device. Decoding must not block the UI, and the user should stay on the screenshot being viewed.

The screenshot part of this screen has one unit of work, the whole set. DownloadScreenShotsAsyncTask hides the pager in onPreExecute when isAllFilesDownloaded finds a missing file, doInBackground fetches every URL in turn, and only onPostExecute brings the pager back. One slow image therefore holds back all the others, including those whose files were on disk before the screen opened.

The second problem is where the decoding happens. The ScreenShotPagerAdapter constructor calls Drawable.createFromPath for every index, and setScreenShotAdapter builds that adapter directly. onCreateView calls it on the UI thread, and according to the comment in onPostExecute the finished message leads to another rebuild from the files. So each opening with every file already on disk decodes the full set twice, probably both times on the UI thread, and the second set is built while the first is still held by the pager.

The third problem follows from the same method. setScreenShotAdapter always calls viewPager.setAdapter with a fresh adapter, and ViewPager goes back to its first page when it is given an adapter. With all files present the pager stays usable during the download, so a user can be on the third screenshot when the rebuild throws them back to the first. The downloads run again even for existing files, so this is the ordinary case on a second visit.

All three come from treating the pager contents as something to rebuild from disk. I want the fragment to own the decoded images instead, one slot per listed URL, and the adapter to be a view of the filled slots. The background task decodes a file right after fetching it and publishes the index and the image as progress, and the UI thread only stores the image and refreshes the pages.

The obvious smaller step is to keep the rebuild and call setScreenShotAdapter after each download. That would multiply the decoding on the UI thread and reset the page each time, so it worsens two of the three problems. A separate decoding task does not help much either: tasks started with execute normally run one after another on current Android versions, so it would wait behind the very download it is meant to run alongside. Decoding inside the download task avoids that, and it also means a file is never read while this task is still writing it.

The task now makes two passes. The first goes over the slots that are still empty and loads those whose file exists, so images from an earlier visit appear before any network work. The second is the present loop over the URLs, with a decode after each downloadIcon call. Existing files are still downloaded again as today. I leave that alone because it is how a changed screenshot reaches the device.

Take three URLs where the files for indexes 0 and 1 exist and 2 is missing. Under the present lines isAllFilesDownloaded returns false, the bar shows and the pager is hidden until all three fetches end. Under the new lines the pager has no pages at the start, so the bar shows too, but the first pass publishes index 0 and the pager replaces the bar at once. Index 1 follows, both are then refreshed, and index 2 becomes a third page when its own download is done.

Now take three URLs where only index 1 is missing, with the user on the second page, which is index 2. Position alone is not enough here, because when index 1 arrives the viewed image moves from position 1 to position 2. The page view therefore carries its drawable as a tag, and getItemPosition looks that drawable up in the current list. It answers 2, and ViewPager follows the page there. Today the rebuild would put the user on index 0.

When a re-downloaded image replaces one already on show, the old drawable is no longer in the list, so getItemPosition returns POSITION_NONE. ViewPager then drops that page and creates it anew at the same position with the new picture. That keeps the meaning the constant has in the present code but limits it to pages that really changed.

A file that cannot be decoded gives a null image. The slot is then null and update leaves it out, so there is no page for it, just as the constructor skips it today. If every download fails and no file is on disk, no image ever arrives, and onPostExecute still hides the bar and shows the pager as it does now. For an entry with no URLs the array has length 0, hasScreenShots keeps the bar away, and both loops do nothing.

Threading needs some care. ViewPager objects when the adapter's count changes without a notification, so the adapter must not read the slots live. It keeps its own list, which update refills and announces in one step, and update is reached through setScreenShotAdapter from onCreateView and from onProgressUpdate, both on the UI thread. The background thread only reads the slots to decide whether the first pass is needed for an index; a stale read there costs at most one extra decode.

I keep setScreenShotAdapter under its name and make it safe to call repeatedly: it installs an adapter when the pager has none and otherwise only refreshes it. The SCREEN_SHOTS_DOWNLOADED message is still sent at the end, since other code may listen for it, and the rebuild it causes becomes a cheap refresh with the same images. A recreated view gets new slots and a new pager, so its adapter starts clean. AppCatalogFragment creates this fragment and calls setItem with the entry, and that needs no change.

I let the bar give way as soon as the first image is there rather than keep both on screen. Whether the layout leaves room for the two together would have to be checked, while bar alone and pager alone are states it already handles. The cost is that nothing signals that more pages are coming. Another small cost is that files already on disk now appear when the task gets its turn, not during view creation, so the bar may show for a moment.

A test should give the adapter three slots with the middle one null, expect a count of 2, fill the middle one, and expect a count of 3 with the tagged view of the last image now at position 2. Replacing that image must yield POSITION_NONE for its old view. For the task, a processor stub that blocks on the second URL should leave the first screenshot visible and the bar gone while it blocks.

@@ -3,8 +3,9 @@
  * screenshots, an HTML description in a WebView and, when the entry has a configuration URI, a
  * configure button. setItem must be called before the view is created, or the fragment removes
  * itself. On each start with an item, background tasks download the screenshots to local files and
- * resolve the description; the SCREEN_SHOTS_DOWNLOADED message then makes a listener rebuild the
- * pager from those files. Install-state changes reach the fragment through
+ * resolve the description; each screenshot enters the pager as soon as its file is decoded, and the
+ * SCREEN_SHOTS_DOWNLOADED message marks the end of the downloads. Install-state changes reach the
+ * fragment through
  * AppCatalogStateChangeListener and refill the header row.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
@@ -108,6 +109,11 @@
     String descriptionString;
 
     ViewPager viewPager;
+    /**
+     * One slot per screenshot URL, in URL order; a slot is null until its file has been decoded.
+     * Created with the view and written only on the UI thread.
+     */
+    Drawable[] screenShots;
     Button configureButton;
 
     private WebView descriptionTextView;
@@ -213,8 +219,9 @@
 
             viewPager = (ViewPager) inflatedView.findViewById(ViewIds.viewPager);
             screenShotProgressBar = (ProgressBar) inflatedView.findViewById(ViewIds.screenshotProgressBar);
-            // The first adapter only shows screenshot files already on disk; it is replaced when
-            // the download message arrives.
+            // The pager starts empty; the task started in onStart fills it, first from files
+            // already on disk and then from each finished download.
+            screenShots = new Drawable[item.getScreenshotUrls().size()];
             setScreenShotAdapter();
 
             descriptionString = getString(StringResourceIds.str_loading_description);
@@ -261,16 +268,29 @@
     }
 
     /**
-     * A new adapter is installed each time, so the pages are rebuilt from the current files
-     * instead of being updated in place.
+     * Installs an adapter only when the pager has none; later calls refresh the pages in place, so
+     * the pager does not go back to its first page.
      */
     final void setScreenShotAdapter() {
-        ScreenShotPagerAdapter screenShotAdapter = getNewScreenShotAdapter();
-        viewPager.setAdapter(screenShotAdapter);
-    }
-
-    private ScreenShotPagerAdapter getNewScreenShotAdapter() {
-        return new ScreenShotPagerAdapter(this, item.getScreenshotUrls().size());
+        ScreenShotPagerAdapter screenShotAdapter = (ScreenShotPagerAdapter) viewPager.getAdapter();
+        if (screenShotAdapter == null) {
+            screenShotAdapter = new ScreenShotPagerAdapter(this);
+            viewPager.setAdapter(screenShotAdapter);
+        }
+        screenShotAdapter.update(screenShots);
+    }
+
+    /**
+     * Must run on the UI thread. A null image empties the slot, so its page disappears.
+     */
+    final void showScreenShot(LoadedScreenShot loaded) {
+        screenShots[loaded.index] = loaded.image;
+        setScreenShotAdapter();
+        if (loaded.image != null) {
+            // The first image is enough to replace the progress bar with the pager.
+            screenShotProgressBar.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     final void updateDescription(Context context) {
@@ -307,9 +327,25 @@
     }
 
     /**
-     * Downloads the screenshots of the item into local files.
-     */
-    static class DownloadScreenShotsAsyncTask extends AsyncTask<Void, Void, Void> {
+     * A decoded screenshot on its way to the UI thread; the image is null when the file could not
+     * be read.
+     */
+    static final class LoadedScreenShot {
+
+        final int index;
+        final Drawable image;
+
+        LoadedScreenShot(int index, Drawable image) {
+            this.index = index;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Downloads the screenshots of the item into local files and hands each one to the pager as
+     * soon as it is decoded.
+     */
+    static class DownloadScreenShotsAsyncTask extends AsyncTask<Void, LoadedScreenShot, Void> {
 
         /**
          * The task reaches into the fragment's fields directly, including from doInBackground.
@@ -323,46 +359,52 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar is shown and the pager hidden only when at least one screenshot
-            // file is missing; with every file present, the pager stays as it was until
-            // onPostExecute.
-            if (!isAllFilesDownloaded()) {
+            // The progress bar is only for a pager that has nothing to show yet; pages from an
+            // earlier start stay on screen while their files are refreshed.
+            if (fragment.hasScreenShots() && fragment.viewPager.getAdapter().getCount() == 0) {
                 fragment.screenShotProgressBar.setVisibility(View.VISIBLE);
                 fragment.viewPager.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Stops at the first missing file; with zero URLs the loop is skipped and the result is
-         * true.
+         * Decodes one file on the background thread and publishes the result.
          */
-        private boolean isAllFilesDownloaded() {
-            boolean result = true;
-            for (int j = 0; j < this.fragment.item.getScreenshotUrls().size(); j++) {
-                File file = new File(fragment.getScreenShotFileName(j));
-                if (!file.exists()) {
-                    result = false;
-                    return result;
+        private void loadScreenShot(int index) {
+            Drawable image = Drawable.createFromPath(fragment.getScreenShotFileName(index));
+            publishProgress(new LoadedScreenShot(index, image));
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Files left by an earlier run are shown first, without waiting for any download.
+            for (int j = 0; j < this.fragment.screenShots.length; j++) {
+                if (this.fragment.screenShots[j] == null && new File(fragment.getScreenShotFileName(j)).exists()) {
+                    loadScreenShot(j);
                 }
             }
-            return result;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The index follows the URL order, so file i matches the adapter's read of file i.
+
+            // The index follows the URL order, so file i belongs to slot i.
             int i = 0;
             for (String url : this.fragment.item.getScreenshotUrls()) {
                 // Every URL is downloaded on each run, including ones whose file already exists.
-                this.fragment.processor.downloadIcon(url, fragment.getScreenShotFileName(i++));
+                this.fragment.processor.downloadIcon(url, fragment.getScreenShotFileName(i));
+                loadScreenShot(i++);
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(LoadedScreenShot... values) {
+            for (LoadedScreenShot loaded : values) {
+                this.fragment.showScreenShot(loaded);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            // The message makes ScreenShotAdapterUpdateListener rebuild the pager adapter from the
-            // new files.
+            // Every image is in the pager by now; the message announces the end of the downloads,
+            // and ScreenShotAdapterUpdateListener only refreshes the pages.
             fragment.messageBus.sendMessage(SCREEN_SHOTS_DOWNLOADED);
             this.fragment.screenShotProgressBar.setVisibility(View.GONE);
             this.fragment.viewPager.setVisibility(View.VISIBLE);
@@ -467,23 +509,27 @@
          * Holds only images that decoded successfully, in file-index order.
          */
         private final List<Drawable> screenShots = new ArrayList<Drawable>();
-        private final int count;
         private final AppCatalogDetailsFragment fragment;
 
-        ScreenShotPagerAdapter(AppCatalogDetailsFragment fragment, int screenShotsNumber) {
+        ScreenShotPagerAdapter(AppCatalogDetailsFragment fragment) {
             this.fragment = fragment;
-            this.fragment.logDebug("number of ss's: " + screenShotsNumber);
-            for (int i = 0; i < screenShotsNumber; i++) {
-                // createFromPath returns null for a missing or unreadable file, and that image is
-                // skipped; later images move up, so three URLs with one missing file give two
-                // pages.
-                Drawable image = Drawable.createFromPath(fragment.getScreenShotFileName(i));
+        }
+
+        /**
+         * Must run on the UI thread: the pager requires every change of the page count to be
+         * announced at once.
+         */
+        void update(Drawable[] images) {
+            this.fragment.logDebug("number of ss's: " + images.length);
+            screenShots.clear();
+            for (Drawable image : images) {
+                // An empty slot is skipped and later images move up, so three URLs with one
+                // missing file give two pages.
                 if (image != null) {
                     screenShots.add(image);
                 }
             }
-            // The page count is fixed when the adapter is built; newer files need a new adapter.
-            this.count = screenShots.size();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -492,7 +538,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.fragment.logDebug("instantiating number " + position);
             View image = inflater.inflate(LayoutIds.screenshot_view, null);
-            ((ImageView) image.findViewById(ViewIds.image)).setImageDrawable(screenShots.get(position));
+            Drawable screenShot = screenShots.get(position);
+            ((ImageView) image.findViewById(ViewIds.image)).setImageDrawable(screenShot);
+            // getItemPosition uses the tag to find the page again after an update.
+            image.setTag(screenShot);
             // The page view is added to the container and returned as the page's key, which
             // isViewFromObject compares against.
             container.addView(image, 0);
@@ -501,7 +550,7 @@
 
         @Override
         public int getCount() {
-            return count;
+            return screenShots.size();
         }
 
         @Override
@@ -516,9 +565,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing page as removed when the data set
-            // changes, so the pages are recreated.
-            return POSITION_NONE;
+            // A page whose image is still listed keeps its view and moves with the image, so the
+            // user stays on the same screenshot; POSITION_NONE makes the pager recreate a page
+            // whose image was replaced or dropped.
+            int position = screenShots.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
